The photo screen for a violation record never tells the user how many photos the record has. The title always reads 查看照片, even though the grid may hold one picture or many. When the photo list is present but holds nothing usable, such as ",,", the user sees an empty grid and no 暂无照片 message. Entries written with spaces after the commas, such as "a.jpg, b.jpg", keep the space, and it ends up in the requested address. The title should show the number of photos. A list with no usable entry should get the same notice as a missing one, and surrounding spaces should be ignored.

Today initView sets the title to 查看照片 and reads the "photoList" extra. It shows the 暂无照片 toast only when TextUtils.isEmpty says the extra is empty or missing. Otherwise it calls returnPhotolist and installs the click listener. returnPhotolist splits on commas and keeps each piece that AppUtils.isNull does not flag as null, unchanged. It then calls setAdapter, which binds the kept PhotoBean entries to the grid. The title never changes after the first line of initView. Nothing checks how many entries survived the split.

This leaves two gaps. The first is that the only way to count the photos is to count grid cells, and on a long record that means scrolling. The second is that the emptiness check runs on the raw string and not on the result. Java's split drops trailing empty strings, so ",,".split(",") gives an array of length zero. photoBeanList stays empty, the grid gets an empty adapter, the click listener is installed anyway, and no toast appears. The screen looks broken when it should say there are no photos.

A third issue sits in the same loop. Pieces are stored exactly as split. With "a.jpg, b.jpg" the second entry's file path is " b.jpg". The tap handler puts the fixed server prefix in front of that, and the space ends up inside the path. Whether AppUtils.isNull treats a lone space as null still has to be checked. If it does not, a piece like " " is probably counted as a photo too, which would make any count wrong. So I trim each piece before the null test and store the trimmed value. The count then means usable paths, and the address no longer carries stray spaces.

For the empty case I check photoBeanList after returnPhotolist rather than adding more string tests before it. The list is what the grid and the tap handler actually use, so it is the honest source of "nothing to show". When it is empty I show the same 暂无照片 toast the missing-extra branch uses and return before the click listener is installed, which matches the existing early return. The adapter has already been set by then, with an empty list, because setAdapter runs inside returnPhotolist. That is harmless, and I leave the call order alone so the grid is still built only once from the complete list.

For the count I add a small private method that sets actionbarText to 查看照片 followed by the size of photoBeanList in parentheses. I call it only when the list is non-empty, so the title never reads "(0)". On the no-photo paths the title stays plain 查看照片, exactly as today. A separate count label would need layout changes in a file I am not touching, and the title bar already exists for this. The header comment and the comment in returnPhotolist both describe what is kept and shown, so I update them to mention trimming, the count and the blank-only case.

Some examples. "a.jpg,,b.jpg" gives two entries both now and after the change. Today the title stays 查看照片; afterwards it reads 查看照片(2), and tapping the second cell still opens the prefix plus "b.jpg". ",," today gives an empty grid with no message. Afterwards it gives the 暂无照片 toast, a plain title and no click listener. "a.jpg, b.jpg" today stores " b.jpg"; afterwards it stores "b.jpg", and the title reads 查看照片(2).

Callers that open this screen only put "photoList" on the intent, so they keep working unchanged. The visible differences are the count in the title, the toast for blank-only lists and the trimmed paths in the "path" extra passed to PhotoActivity. Grid positions still index photoBeanList directly, because the adapter is built from that same list.

A test should launch the screen with "a.jpg, b.jpg" and check that the title reads 查看照片(2). Tapping position 1 should start PhotoActivity with a "path" ending in "/file/b.jpg" and no space. Launching with ",," should show the toast, leave the title at 查看照片 and install no item click listener. Launching with no extra should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * passed in the "photoList" intent extra, and opens a tapped photo in PhotoActivity. initView
  * reads the extra, returnPhotolist splits it into PhotoBean entries, and setAdapter binds those
  * entries to the grid. The tap handler puts a fixed server prefix in front of the tapped entry's
- * path and passes the result as "path".
+ * path and passes the result as "path". Pieces are trimmed before they are kept. Once the grid
+ * is filled, the title shows how many photos were kept. A list with no usable piece (for example
+ * ",,") gets the same "no photos" toast as a missing extra.
  */
 package com.elmedor.logistics.home.activity;
 
@@ -65,6 +67,14 @@
             return;
         }
         returnPhotolist();
+        // The extra may be non-empty and still yield nothing to show, for example ",," or only
+        // blank pieces. That case is treated like a missing extra: toast, plain title and no
+        // click listener.
+        if(photoBeanList.isEmpty()){
+            MyToastView.showToast("暂无照片",ViolationSeePhotoActivity.this);
+            return;
+        }
+        showPhotoCount();
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +90,14 @@
     }
 
     private void returnPhotolist() {
-        // Splits on commas and skips pieces for which AppUtils.isNull is true, so grid positions
-        // count only the pieces that were kept.
+        // Splits on commas, trims each piece and skips pieces for which AppUtils.isNull is true,
+        // so grid positions and the photo count cover only the pieces that were kept.
         String[] strings = photoList.split(",");
         for(int i=0;i<strings.length;i++){
-            if(!AppUtils.isNull(strings[i])){
+            String path = strings[i].trim();
+            if(!AppUtils.isNull(path)){
                 PhotoBean photoBean = new PhotoBean();
-                photoBean.setFilePath(strings[i]);
+                photoBean.setFilePath(path);
                 photoBean.setType("1");
                 photoBeanList.add(photoBean);
             }
@@ -100,6 +111,11 @@
         gvPhotos.setAdapter(arrivlePhotoAdapter);
     }
 
+    private void showPhotoCount() {
+        // The count is the number of kept entries, which is also the number of grid cells.
+        actionbarText.setText("查看照片(" + photoBeanList.size() + ")");
+    }
+
     @OnClick({R.id.onclickLayoutLeft})
     public void onViewClicked(View view) {
         // Only the back area is routed here, and it closes the screen.
